Some OAuth servers send the lifetime of the refresh token next to the access token's, under the key refresh_expires_in. The token response gives callers a typed getter for expires_in but nothing for this one, so code that wants to know whether a refresh is still worth trying must dig out a raw value and convert it itself. Callers should be able to read and set that lifetime in seconds, with numbers and quoted strings both accepted, and null when the server sends none. It should count in equality and hashing. Reading expires_in must give the same results as today.

The response class declares idToken and expiresInSeconds as its own keyed fields, and the second is an Object so that a server may send either a number or a quoted string. There is no counterpart for the refresh token. The class has setRefreshToken, so a refresh token is clearly an expected part of the reply, yet its lifetime has no declared place and no typed accessor.

That matters to whoever holds the response for longer than one call. With the access token's lifetime alone, a client can tell when to refresh but not whether the refresh token will still be accepted. If refresh_expires_in arrives today, the parent class probably keeps it as an unrecognised key, so it can be fetched by name, but in whatever type the parser chose. Each caller would then repeat the type checks that getExpiresInSeconds already does for expires_in.

I want the new value to be a keyed field like its neighbour. OAuthResourceOwnerPassword passes this class to setResponseClass and casts the executed result to it, so a field annotated with the JSON name is filled by the same parsing as the others, and that caller needs no change. The alternative is a getter that looks the key up in the generic map and converts on the fly. It would work, but it would leave one lifetime declared and the other hidden in a method body, and the class already shows which form it prefers.

Object is the right declared type here too. A Long field would be stricter than expires_in for no reason: a server that quotes one lifetime is likely to quote the other, and a reply that parses today should not start failing because of an extra value nobody asked for. Keeping it raw also means a malformed string causes trouble only when somebody reads that lifetime.

The conversion should exist once. At present it is written inside getExpiresInSeconds, with the checks and the assignment back to the field mixed together, so a second getter would mean a second copy of the ladder. I move the type decisions into a private static helper that takes the raw value and returns a Long or null, and let each getter store the result when it is not null. Long needs no branch of its own, because it is a Number and longValue returns the same value.

Some values show that expires_in is unaffected. A held string "3600" goes through Long.parseLong today, is stored as a Long and returned as 3600; with the helper it does exactly that again. A Double of 3599.9 gives 3599 through longValue both ways. A value that is neither a number nor a string falls to the final return null and stays in the field as it was, which is why the getter must not write a null result back. A string such as "soon" still throws NumberFormatException from the same parse, before anything is stored.

For the new lifetime, take a reply with expires_in 300 and refresh_expires_in "1800". Under the present lines the caller gets 300 from the getter and has no typed way to reach the other value. Under the new lines the refresh getter returns the Long 1800, and a reply without the key gives null. A value of 0 comes back as 0. I do not turn it into null or treat it as expired, since servers may attach their own meaning to it and this class only reports what was sent.

The equality code needs care because it lists the fields explicitly. I add the new field to both equals and hashCode so that they stay in step with each other. It is compared raw, as expiresInSeconds is, so "1800" and 1800 differ until both responses have been read through the getter. The comment in equals describes this for one field only and has to cover both. The header comment also counts two extra fields, which becomes three.

There are small effects a careful caller might notice. Declaring the key probably takes it out of the set of unknown keys the parent reports, while a lookup by name should still find it; I would check that against the library version in use. After the getter has run, such a lookup would return a Long, just as already happens with expires_in. The numeric hash also changes, which is harmless as long as nobody stores it.

Tests should pin the refresh lifetime as an integer, a decimal, a quoted number, a non-numeric string and an absent key, ideally through the JSON parser as well as through set. They should repeat the same inputs for expires_in to guard the shared conversion. One more case should show that two responses differing only in refresh lifetime are unequal, and that the setter chains on this class.

@@ -1,8 +1,8 @@
 /*
  * Extends the Google client's TokenResponse so a token reply also exposes id_token and accepts
  * expires_in in whatever JSON type the server sends. The overridden setters only narrow their
- * return type so calls chain on this class. equals and hashCode add the two extra fields to the
- * parent's comparison.
+ * return type so calls chain on this class. The refresh token's lifetime, refresh_expires_in, is
+ * read the same way. equals and hashCode add the three extra fields to the parent's comparison.
  */
 package com.sollalia.vdb.jdbcdriver.oauth;
 
@@ -25,6 +25,12 @@
      */
     @Key("expires_in")
     private Object expiresInSeconds;
+
+    /**
+     * Lifetime of the refresh token. Declared as Object for the same reason as expires_in.
+     */
+    @Key("refresh_expires_in")
+    private Object refreshExpiresInSeconds;
 
     /**
      * Returns the ID Token value associated with the authenticated session or {@code null} for
@@ -60,18 +66,11 @@
      */
     @Override
     public final Long getExpiresInSeconds() {
-        // in case it is a long, number or String
-        if (expiresInSeconds instanceof Long) {
-            return (Long) expiresInSeconds;
-        } else if (expiresInSeconds instanceof Number) {
-            expiresInSeconds = ((Number) expiresInSeconds).longValue();
-            return (Long) expiresInSeconds;
-        } else if (expiresInSeconds instanceof String) {
-            expiresInSeconds = Long.parseLong((String) expiresInSeconds);
-            return (Long) expiresInSeconds;
+        Long seconds = toSeconds(expiresInSeconds);
+        if (seconds != null) {
+            expiresInSeconds = seconds;
         }
-
-        return null;
+        return seconds;
     }
 
     @Override
@@ -83,6 +82,37 @@
     @Override
     public OAuthTokenResponse setRefreshToken(String refreshToken) {
         return (OAuthTokenResponse) super.setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Returns the lifetime of the refresh token in seconds or {@code null} for none. The value is
+     * converted and cached as in getExpiresInSeconds, and 0 is returned as sent.
+     */
+    public final Long getRefreshExpiresInSeconds() {
+        Long seconds = toSeconds(refreshExpiresInSeconds);
+        if (seconds != null) {
+            refreshExpiresInSeconds = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets the lifetime of the refresh token in seconds or {@code null} for none.
+     */
+    public OAuthTokenResponse setRefreshExpiresInSeconds(Long refreshExpiresInSeconds) {
+        this.refreshExpiresInSeconds = refreshExpiresInSeconds;
+        return this;
+    }
+
+    // Accepts any number or a numeric String; every other type and null give null.
+    private static Long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+
+        return null;
     }
 
     @Override
@@ -115,13 +145,14 @@
         }
 
         OAuthTokenResponse that = (OAuthTokenResponse) o;
-        // The raw field is compared, so a response holding "3600" differs from one holding 3600
-        // until each has been read through getExpiresInSeconds.
-        return Objects.equals(idToken, that.idToken) && Objects.equals(expiresInSeconds, that.expiresInSeconds);
+        // The raw lifetimes are compared, so a response holding "3600" differs from one holding
+        // 3600 until each has been read through the getter for that lifetime.
+        return Objects.equals(idToken, that.idToken) && Objects.equals(expiresInSeconds, that.expiresInSeconds)
+                && Objects.equals(refreshExpiresInSeconds, that.refreshExpiresInSeconds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), idToken, expiresInSeconds);
+        return Objects.hash(super.hashCode(), idToken, expiresInSeconds, refreshExpiresInSeconds);
     }
 }
